The contact details screen's Chat button can look as if it worked while handing nothing on. If the screen was opened without a route target class name, Chat posts its result under the key "null", which no fragment listens to, and then closes the screen. If the contact has no jid, Chat delivers a result with no jid to the waiting fragment. Chat should only be usable when it can deliver a contact jid to a real route target. A result that names no target should not be posted under a made-up key.

Today the Chat button is enabled whenever the "contact" argument deserializes to something non-null. Its click handler builds a bundle from contact.getJid(), the "route_target_classname" argument and the "route_request_code" argument. It passes that bundle to onFragmentResult and then calls onFinishRequested. onFragmentResult uses the route target class name as the request key on the parent fragment manager. It wraps the name in String.valueOf, so a missing name turns into the literal key "null" and nothing throws. The existing comment says this outright, as if it were a safety feature.

That is the weakness. Avoiding the exception does not avoid the failure. setFragmentResult under "null" reaches no listener, because nobody registers a result listener for the key "null". The screen then finishes anyway. The user taps Chat, the details screen closes, and no chat opens. The selection is lost without a trace. An empty class name behaves the same way with the key "". The jid has a similar gap. A contact object can exist and still return null or "" from getJid(). Chat is enabled in that case, and the waiting fragment receives a bundle whose "contact_jid" is null or empty.

Here are two concrete cases. First, a contact with jid "a@b" and no "route_target_classname" argument. The present code enables Chat, posts under the key "null" and finishes, so nothing is delivered. Second, a contact whose getJid() returns null, opened with a proper route target class name. The present code posts a bundle with a null "contact_jid" under that class name and finishes, so the listener gets a result it cannot use. Under the new code Chat is disabled in both cases, and the screen stays open so the user can still close it with Close. A contact with jid "a@b" and a route target of, say, some chats fragment class name behaves exactly as before. The bundle keys are the same and the values are the same, and it is keyed by that class name and followed by finishFragment(true).

I want Chat's availability to reflect whether delivery is possible, rather than only whether a contact exists. So I read the jid and the route target once in onCreateView, right after the contact. A small private static check requires both to be non-empty, using TextUtils.isEmpty, which means one new import. That check drives setEnabled. The click handler runs it again as a cheap guard before building the bundle, so the listener can never finish the screen without delivering. The handler then uses the captured jid and route target rather than calling contact.getJid() and args.getString again. The contact is a deserialized copy, so reading the jid once at creation gives the same value it would give at click time. "route_request_code" still comes from args.getInt at click time, unchanged.

onFragmentResult needs its own fix too, because it is public and overridable, and the dialog subclass overrides it and may call into it. Instead of String.valueOf, it reads the class name from the bundle and returns without posting when the name is null or empty. Otherwise it posts under that exact name. A null bundle still posts nothing, as it did. I keep the return type void, because the subclass overrides this signature and a change there would break it. The one visible difference for callers is that a bundle without a route target is no longer set on the fragment manager under "null" or "". Nothing could have been listening for those keys, so no working path loses anything.

I considered an alternative: leave Chat enabled and only skip onFinishRequested when the key is missing. That keeps the screen open but still offers a button that does nothing, which is worse than a disabled one. Another option is to fall back to some default key. That would invent a routing target the caller never named, and the result could land somewhere unexpected. Disabling Chat up front is consistent with how the file already handles a missing contact, so I extend that existing rule instead of adding a second mechanism.

On edge cases: a null contact still gives a null jid, so Chat stays disabled as before, and the name and email views still show empty strings. An empty jid or an empty class name counts as missing, which is why I use isEmpty rather than a plain null check. The dialog subclass has its own onCloseRequested, onFragmentResult and onFinishRequested overrides. Because the click handlers still call these overridable methods in the same order, those overrides probably keep working unchanged. Whether the subclass's onFragmentResult calls super still has to be checked. Either way it now only receives bundles with a non-empty jid and target.

Several comments become false and need rewriting. One is the file's top comment, which describes Chat as always packing and posting. Another is the class Javadoc. The comment above setEnabled talks about guarding contact.getJid(), which the handler no longer calls. The comment in onFragmentResult praises the "null" key. I also extend the Javadoc of onFragmentResult to say that a bundle without a route target is not posted.

A test should pin down four things. With a contact that has a jid but no route target argument, btnChat is disabled. With a route target but a contact whose jid is empty, btnChat is disabled. With both present, clicking btnChat sets a fragment result under the exact class name carrying "contact_jid", "route_target_classname" and "route_request_code", and the fragment finishes. Calling onFragmentResult directly with a bundle lacking "route_target_classname" must not deliver anything to a listener registered under "null". These tests need a real TextUtils, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,11 +3,13 @@
  * an email view, a Chat button and a Close button, each given a resource id. Chat packs the
  * contact's jid together with the route arguments the screen was opened with. It posts that bundle
  * through onFragmentResult to the parent fragment manager, keyed by the route target's class name,
- * and then finishes. Close only dismisses.
+ * and then finishes. Chat is enabled only when the contact has a jid and the screen was given a
+ * route target class name; otherwise nothing could receive the result. Close only dismisses.
  */
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 /**
  * A contact's details (its "contact" argument): name and email, with Chat, which hands the contact
  * on as this screen's result ("contact_jid", with its route arguments) and finishes, and Close.
+ * Chat is only available when there is both a jid to hand on and a route target to hand it to.
  */
 public class AddrBookItemDetailsFragment extends ZMDialogFragment {
 
@@ -36,6 +39,10 @@
         // This is null when the argument is absent. The text views then show empty strings and
         // Chat stays disabled.
         IMAddrBookItem contact = (IMAddrBookItem) args.getSerializable("contact");
+        // Chat needs both a jid to hand on and a route target to key the result by. Without either
+        // the result would reach no listener, so Chat stays disabled.
+        String jid = contact == null ? null : contact.getJid();
+        String routeTarget = args.getString("route_target_classname");
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(requireContext());
@@ -47,13 +54,16 @@
         Button chat = new Button(requireContext());
         chat.setId(R.id.btnChat);
         chat.setText(R.string.zm_btn_chat);
-        // This keeps the click handler, which calls contact.getJid() directly, from running when
-        // there is no contact.
-        chat.setEnabled(contact != null);
+        // This keeps the click handler from running when there is no contact, no jid or no route
+        // target, since the screen would then finish without delivering anything.
+        chat.setEnabled(canDeliverChat(jid, routeTarget));
         chat.setOnClickListener(v -> {
+            if (!canDeliverChat(jid, routeTarget)) {
+                return;
+            }
             Bundle result = new Bundle();
-            result.putString("contact_jid", contact.getJid());
-            result.putString("route_target_classname", args.getString("route_target_classname"));
+            result.putString("contact_jid", jid);
+            result.putString("route_target_classname", routeTarget);
             result.putInt("route_request_code", args.getInt("route_request_code"));
             // The result is set on the fragment manager before finishFragment(true) runs.
             onFragmentResult(result);
@@ -75,17 +85,30 @@
         dismiss();
     }
 
-    /** This screen's result: to the fragment it was opened for (route_target_classname). */
+    /**
+     * This screen's result: to the fragment it was opened for (route_target_classname). A bundle
+     * that names no route target is not posted.
+     */
     public void onFragmentResult(@Nullable Bundle bundle) {
-        if (bundle != null) {
-            // The request key is the route target's class name. String.valueOf turns a missing
-            // name into the key "null" rather than throwing.
-            getParentFragmentManager().setFragmentResult(String.valueOf(bundle.getString("route_target_classname")), bundle);
+        if (bundle == null) {
+            return;
         }
+        // The request key is the route target's class name. A bundle without one names no
+        // listener, so it is not posted rather than being set under a made-up key.
+        String routeTarget = bundle.getString("route_target_classname");
+        if (TextUtils.isEmpty(routeTarget)) {
+            return;
+        }
+        getParentFragmentManager().setFragmentResult(routeTarget, bundle);
     }
 
     /** The screen is done. */
     public void onFinishRequested() {
         finishFragment(true);
     }
+
+    /** Whether Chat has a contact jid to hand on and a route target to hand it to. */
+    private static boolean canDeliverChat(@Nullable String jid, @Nullable String routeTarget) {
+        return !TextUtils.isEmpty(jid) && !TextUtils.isEmpty(routeTarget);
+    }
 }
